The listing rows show a badge icon for some houses, but a screen has no way to show only those houses. Someone looking for badged listings has to scroll past all the others. Let a screen switch the list between all listings and badged ones only, at any time, with the rows updating straight away. All listings stays the default, so existing screens see no difference. A tap must still report the listing's place in the full list the screen supplied, even while the list is narrowed, so the right house opens.

The adapter treats the list it is given and the rows it shows as the same thing. getItemCount returns houses.size(), and bindFollow reads every field with houses.get(position). The badge is decided inside bindFollow, where NumberParser.parseInt on the showv value is compared with 1, and the answer is only used to set the visibility of vIconView. So the code already knows which listings are badged, but that knowledge never affects which rows exist.

A screen could work around this by building a second list with only the badged houses. That would mean repeating the showv rule outside the adapter, keeping two lists in step through refreshes, and working out which of them a tapped position belongs to. The rule for the badge lives here, so the narrowing belongs here too, and both should ask the same question in the same way.

The part that needs care is the tap. The row listener passes position straight to itemClickListener.onItemClick, which is correct only while row and list index agree. ContractSpaceActivity hands the adapter its spaceItems list and registers itself as the listener, so it very probably looks the tapped house up in that same list. If a narrowed list reported row numbers, the activity would quietly open the wrong house. Reporting the index in the supplied list keeps that contract intact without the activity knowing about the filter.

Take four listings whose showv values parse to 0, 1, 0 and 1. Today getItemCount gives 4, the badge is visible on rows 1 and 3, and a tap on the last row reports 3. With narrowing on, the count becomes 2, row 0 is the listing at index 1 and row 1 is the listing at index 3. A tap on the second visible row must therefore report 3, not 1. With narrowing off, the count is 4 again and each row reports its own number, exactly as now.

I add a boolean, badgedOnly, which starts false, and a setter that screens call to flip it. The setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, since flipping the switch can remove or bring back rows anywhere in the list. Comparing the two sets of rows to send finer notifications would give nicer animations, but it is far more code than this small option deserves.

The translation from row to listing goes into one private helper, toHouseIndex. When the switch is off it returns the position untouched, so the default path does no scanning. When it is on, it walks houses and counts badged entries until it reaches the requested row. bindFollow calls it once, fetches the house once, and uses that same index for the tap. Having both the displayed fields and the reported index come from a single lookup means they cannot disagree within one bind.

I considered keeping a second list of matching indexes so that each lookup would be immediate. The trouble is that the adapter shares the caller's ArrayList, and the caller can change it and then notify the adapter. A stored index list would need rebuilding at every such moment, and a missed rebuild would show wrong rows or point past the end. Walking the list costs one pass per bind and one per count while the switch is on. For listings loaded for a phone screen that is probably negligible, and it always reflects the list as it stands.

Copying the badged houses into a private list has the same staleness problem, and it also loses the original index, which is the very thing the tap has to report. Searching for the house afterwards with indexOf would depend on how the item type defines equality and could pick the first of two equal entries. Counting through the supplied list avoids both questions.

The badge test itself moves into hasBadge, which still calls NumberParser.parseInt on getShowv and compares with 1. bindFollow, the count and the index helper all use it. That way a row that survives the narrowing always displays the badge, and any later change to the rule applies to both the icon and the selection. If no listing qualifies, the count is 0 and the list is simply empty, which is the honest result.

A row beyond the last badged listing can only be asked for if the list has changed without a notification. ArrayList.get already throws IndexOutOfBoundsException for a bad index, so the helper throws the same type with the row number in its message, and does not return some arbitrary listing. One caution deserves a line in the setter's comment: range notifications speak in row numbers, so while the list is narrowed a caller should use notifyDataSetChanged after altering its data.

Some comments become untrue and have to follow. The one above the click listener says it captures this position, and the interface's comment calls the reported value the adapter index. Both should now speak of the index in the supplied list. The overview at the top should also mention the narrowing, because it is the first place someone looks to learn what the rows represent.

A test should use the mixed list above and check the count with the switch off, on, and off again. It should bind the second narrowed row, click it, and expect index 3 from the listener, since that is the mistake most likely to creep back in. Two more cases are useful: a list with no badged listing giving a count of 0, and a badged listing appended while the switch is on raising the count without the switch being touched. Setting the switch to its current value should send no notification.

@@ -2,7 +2,8 @@
  * Shows house listings in a RecyclerView. Each row carries the listing id, a name, the area, a
  * price with its rent unit, the project title, a thumbnail loaded through Glide and an optional
  * badge icon. bindFollow fills the FollowViewHolder whose views are looked up in its constructor.
- * Taps on a whole row go to a FollowItemClickListener once one has been set.
+ * Taps on a whole row go to a FollowItemClickListener once one has been set. setBadgedOnly narrows
+ * the rows to the listings that carry the badge.
  */
 package com.cytarex.bspace.adapter;
 
@@ -33,6 +34,11 @@
      * Checked at bind time, so set it before the list binds for every row to receive the handler.
      */
     FollowItemClickListener itemClickListener;
+    /**
+     * While true, only listings with the badge get a row, so a row's position can differ from the
+     * listing's index in houses. toHouseIndex translates between the two.
+     */
+    private boolean badgedOnly = false;
 
     public FollowAdapter(Context context, ArrayList<ContractSpaceResult.HouseListItem> houses) {
         this.context = context;
@@ -46,32 +52,35 @@
     }
 
     public void bindFollow(FollowViewHolder holder, final int position) {
-        holder.numberText.setText(houses.get(position).getId());
-        holder.nameText.setText(houses.get(position).getTruename());
-        holder.areaText.setText(houses.get(position).getArea());
-        holder.priceText.setText(houses.get(position).getPrice());
+        final int houseIndex = toHouseIndex(position);
+        ContractSpaceResult.HouseListItem house = houses.get(houseIndex);
+        holder.numberText.setText(house.getId());
+        holder.nameText.setText(house.getTruename());
+        holder.areaText.setText(house.getArea());
+        holder.priceText.setText(house.getPrice());
         // KeyboardUtils.getImageUrl turns the raw pic value into the address Glide loads. If
         // loading fails, list_default_pic is shown, and crossFade animates the swap.
-        String imageUrl = houses.get(position).getPic();
+        String imageUrl = house.getPic();
         Glide.with(context).load(KeyboardUtils.getImageUrl(imageUrl)).crossFade().error(R.mipmap.list_default_pic).into(holder.imageView);
         // Whatever type getPriceunit returns is turned into a String before ListingFormatter maps
         // it to a unit label.
-        holder.unitText.setText(ListingFormatter.getRentPriceUnit(houses.get(position).getPriceunit() + ""));
-        holder.projectNameText.setText(houses.get(position).getPjtitle());
+        holder.unitText.setText(ListingFormatter.getRentPriceUnit(house.getPriceunit() + ""));
+        holder.projectNameText.setText(house.getPjtitle());
         // The badge shows only when showv parses to 1. Every other result hides it, and both
         // branches set visibility so a recycled row never keeps a stale badge.
-        if (NumberParser.parseInt(houses.get(position).getShowv()) == 1) {
+        if (hasBadge(house)) {
             holder.vIconView.setVisibility(View.VISIBLE);
         } else {
             holder.vIconView.setVisibility(View.GONE);
         }
 
         if (itemClickListener != null) {
-            // Each bind replaces the row's listener with one capturing this position.
+            // Each bind replaces the row's listener with one capturing this listing's index in
+            // houses, which is what the callback promises even while the rows are narrowed.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v,position);
+                    itemClickListener.onItemClick(v,houseIndex);
                 }
             });
         }
@@ -79,7 +88,16 @@
 
     @Override
     public int getItemCount() {
-        return houses.size();
+        if (!badgedOnly) {
+            return houses.size();
+        }
+        int count = 0;
+        for (ContractSpaceResult.HouseListItem house : houses) {
+            if (hasBadge(house)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,7 +140,42 @@
     }
 
     /**
-     * Callback for row taps; position is the adapter index the row was bound at.
+     * Shows only the listings with the badge when true, or all listings when false (the default).
+     * While true, report data changes with notifyDataSetChanged, since the range notifications
+     * expect row positions and not indexes in the supplied list.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly) {
+            return;
+        }
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasBadge(ContractSpaceResult.HouseListItem house) {
+        return NumberParser.parseInt(house.getShowv()) == 1;
+    }
+
+    // Walks houses on every call so the result always matches the list as the caller left it.
+    private int toHouseIndex(int position) {
+        if (!badgedOnly) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < houses.size(); i++) {
+            if (hasBadge(houses.get(i))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No badged listing for row " + position);
+    }
+
+    /**
+     * Callback for row taps; position is the listing's index in the list given to the adapter, as
+     * it was when the row was bound. It differs from the row number only while setBadgedOnly is on.
      */
     public interface FollowItemClickListener{
         void onItemClick(View v,int position);
